The invoice callback payload keeps its bill number as one string. When the invoice comes from relations, that string can hold several bill numbers joined by commas, for example "A,B". Today every caller that builds, reads or changes that value has to split and join the text by hand. If one of them gets the spacing, empty parts or duplicates wrong, the receiving system gets an untidy bill number. The payload should let callers read, test, set, add and remove bill numbers one at a time. The wire format, a single comma-joined field, must stay exactly as it is.

The bill number field of this callback object is a plain String. The getter hands it back as stored, and the setter replaces it outright. The getter's comment says the value may hold several bill numbers joined by commas, such as "A,B", when it is set from relations. The setter's comment says sendCallBack relies on the outright replacement to swap the record's billno for the relation numbers. Nothing in the class knows what that comma means. The object only carries a string, and every piece of code that builds or inspects a multi-number value has to do the splitting and joining itself.

That is a gap in this class's own job. The class documents a small format, numbers separated by a comma, but gives no help to produce or read it. Someone who wants to know whether a given bill number is in the payload has to split on the comma and trim. Someone who wants to add one more number must not add it twice and must not create an empty part. Code that joins a list by hand can easily produce "A, B" with a space, or "A,,B" when one relation has no number. A naive split of "A, B" on the comma gives " B", which then fails to match "B". These mistakes would not show up until a receiving system looked up a bill number.

I want the object to offer a list view of the bill numbers and a few operations on it. The stored field and its JSON form must stay exactly as they are. The class is the callback payload, so it is probably serialized through its bean getters into an object whose property names the receiver sees. For that reason none of the new public methods may look like a getter. I name the list reader billNoList and the counter billNoCount rather than getBillNos or getBillNoCount. Those names do not start with get or is, so they add no property to the serialized invoice. containsBillNo, addBillNo and removeBillNo all take an argument, so they are not getters either.

I also add setBillNos taking a Collection. A setter without a matching getter does not affect serialization. At most it makes billNos accepted if the object were ever read back from JSON, and it would then be stored in joined form, which is harmless.

The format gets a name: a public static final BILL_NO_SEPARATOR holding ",". Static fields are not bean properties, so the payload does not change. The constant is public so that code outside the class can refer to the same separator instead of repeating the literal. The field comment and the class comment now say that several numbers are separated by a comma. The class comment also says that the list methods are not emitted as payload properties.

The rules for reading the string are: split on the separator, trim each part, drop empty parts, and keep each number once, in the order of its first appearance. A LinkedHashSet gives both the ordering and the de-duplication. I split with Pattern.quote around the separator. String.split takes a regular expression, and the quote keeps the split literal even if the separator were ever changed to a character that means something in a regex. A null value gives an empty set. The list that billNoList returns is wrapped as unmodifiable. Otherwise a caller might change it and expect the payload to change with it.

Writing always normalizes. setBillNos runs every element of the collection through the same split-and-trim rules. An element that already holds "A,B" is therefore flattened into two numbers, and null or blank elements vanish. addBillNo splits its argument the same way, so adding "C,D" adds two numbers. It also rewrites the existing content in normalized form, which I think is right: a payload touched through the list methods should come out clean. removeBillNo does the same for the numbers that remain.

Empty results need one decision. When setBillNos receives null or only blanks, billNo becomes null, not an empty string. The same happens when removeBillNo removes the last number. A record without a billno probably yields null today, and an empty string would be a new, third state that a receiver might treat differently. For the same reason, addBillNo with a null or blank argument returns early and leaves billNo untouched, even if it currently holds untidy text. removeBillNo also leaves billNo untouched when the number is not found, and reports false. A failed lookup should not silently rewrite the field.

setBillNo itself does not change. It still stores the value exactly as given, without trimming or splitting. The setter's comment says sendCallBack relies on that plain replacement, and the converter sets the raw record value through it. Normalizing inside setBillNo would quietly change what the receiver gets for any record whose billno contains spaces. That is a behaviour change nobody asked for. I only extend the setter's comment to point to setBillNos for callers who want normalization. The getter's comment also gains a note that it returns the stored text and that billNoList reads it as separate numbers.

Here is an example. Suppose billNo holds "A, B,,A". Today getBillNo returns "A, B,,A", and a caller splitting on the comma gets "A", " B", "" and "A". With the new methods, getBillNo still returns "A, B,,A". billNoList returns [A, B], billNoCount returns 2, and containsBillNo(" B ") returns true because the argument is trimmed too. addBillNo("C") sets billNo to "A,B,C". A later removeBillNo("A") returns true and leaves "B,C".

A second example: setBillNos with a list containing "X", null, " " and "Y,X" stores "X,Y". setBillNos with an empty list stores null.

Two private static helpers do the joining and trimming. joinBillNos returns null for an empty collection and otherwise uses String.join with the separator. trimToNull turns null or whitespace into null. They sit at the end of the class, away from the bean accessors, so the property list stays easy to read. The new imports are java.util.ArrayList, Collection, Collections, LinkedHashSet, List and Set, plus java.util.regex.Pattern, all from the standard library.

A test should pin down the following. billNoList on null, on "", on "A" and on "A, B,,A" returns [], [], [A] and [A, B]. The returned list rejects modification. setBillNos flattens joined elements, skips nulls and blanks, and stores null when nothing remains. addBillNo ignores blanks, does not duplicate, and accepts a joined argument. removeBillNo returns false and leaves the raw value untouched for a missing number, and stores null after removing the last one. setBillNo still stores its argument verbatim. A serialization check should confirm that the JSON of a populated object has the same property names as before, with no billNos, billNoList or billNoCount.

@@ -7,14 +7,29 @@
 package kd.imc.bdm.common.openapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 发票回调报文（回调业务系统的发票信息）
+ * <p>
+ * 单据编号在报文中始终是一个字符串，多个单据编号以英文逗号分隔；
+ * 本类另提供按列表读写单据编号的方法，这些方法不会作为报文属性输出。
  */
 public class InvoiceVo {
 
-    // 单据编号
+    /**
+     * Separator between bill numbers when billNo holds more than one of them.
+     */
+    public static final String BILL_NO_SEPARATOR = ",";
+
+    // 单据编号（多个时以英文逗号分隔）
     private String billNo;
     // 订单号
     private String orderNo;
@@ -57,7 +72,7 @@
 
     /**
      * billNo may hold several bill numbers joined by commas, e.g. "A,B", when it is set from
-     * relations.
+     * relations. It is returned exactly as stored; billNoList reads it as separate numbers.
      */
     public String getBillNo() {
         return billNo;
@@ -65,12 +80,86 @@
 
     /**
      * Setting replaces the value outright; sendCallBack relies on this to swap the record's billno
-     * for the relation numbers.
+     * for the relation numbers. The value is stored exactly as given, without splitting or
+     * trimming; setBillNos stores a normalized list instead.
      */
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
 
+    /**
+     * Returns the bill numbers held in billNo as a list, in the order they appear. Each number is
+     * trimmed, empty parts are skipped and repeated numbers are kept once, so "A, B,,A" gives
+     * [A, B]. A null or blank billNo gives an empty list. The list cannot be modified.
+     * <p>
+     * The method is not a bean getter, so it adds no property to the serialized invoice.
+     */
+    public List<String> billNoList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitBillNos(billNo)));
+    }
+
+    /**
+     * Returns how many distinct bill numbers billNo holds, counted as billNoList counts them.
+     */
+    public int billNoCount() {
+        return splitBillNos(billNo).size();
+    }
+
+    /**
+     * Tells whether billNo holds the given bill number. The number is trimmed before it is
+     * compared; a null or blank number is never held.
+     */
+    public boolean containsBillNo(String number) {
+        String trimmed = trimToNull(number);
+        return trimmed != null && splitBillNos(billNo).contains(trimmed);
+    }
+
+    /**
+     * Replaces billNo with the given bill numbers joined by BILL_NO_SEPARATOR. Every element is
+     * split, trimmed and de-duplicated the way billNoList reads them, and null elements are
+     * skipped. When nothing is left, or the collection is null, billNo becomes null.
+     */
+    public void setBillNos(Collection<String> numbers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                result.addAll(splitBillNos(number));
+            }
+        }
+        this.billNo = joinBillNos(result);
+    }
+
+    /**
+     * Appends bill numbers to billNo. The argument may itself hold several numbers joined by
+     * BILL_NO_SEPARATOR. Numbers already held are not added again, and the numbers already in
+     * billNo are normalized the way billNoList reads them. A null or blank argument leaves billNo
+     * unchanged.
+     */
+    public void addBillNo(String number) {
+        Set<String> added = splitBillNos(number);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> result = splitBillNos(billNo);
+        result.addAll(added);
+        this.billNo = joinBillNos(result);
+    }
+
+    /**
+     * Removes a bill number from billNo and tells whether it was held. The numbers that remain are
+     * normalized the way billNoList reads them; when none remains, billNo becomes null. When the
+     * number is not held, billNo is left as it was.
+     */
+    public boolean removeBillNo(String number) {
+        String trimmed = trimToNull(number);
+        Set<String> result = splitBillNos(billNo);
+        if (trimmed == null || !result.remove(trimmed)) {
+            return false;
+        }
+        this.billNo = joinBillNos(result);
+        return true;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -244,4 +333,40 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Splits a joined value into trimmed, non-empty bill numbers, keeping the first occurrence of
+     * each in order. The returned set is a fresh, modifiable copy.
+     */
+    private static Set<String> splitBillNos(String value) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(Pattern.quote(BILL_NO_SEPARATOR))) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins bill numbers with BILL_NO_SEPARATOR; an empty collection gives null.
+     */
+    private static String joinBillNos(Collection<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return String.join(BILL_NO_SEPARATOR, numbers);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
